The search result handler keeps its "no results" state across searches. isLoading and isRefreshing are only changed by the answers of a search, so what the previous search left behind counts towards the next one. If the last search found no net bars, the empty view can appear as soon as the next search's special section reports nothing, before its net bar answer arrives. An empty view from an earlier search also stays up until new answers come in. The fragment needs a way to tell the handler that a new search is starting, so that each search is judged only on its own answers.

The handler reacts to four message codes. Codes 2 and 4 mean the net bar or special section came back empty. In the mixed search mode they hide that section and set isLoading or isRefreshing. The empty view is shown only when both flags are true. Codes 3 and 5 show the section, clear the matching flag and hide the empty view. When searchFlag names the section a message is about, only emptyLayout changes. Nothing in the switch clears the two flags except a successful answer, and nothing hides the empty view except 3 or 5.

So the flags carry over from one search to the next. Say search A gets 2 and then 5. That leaves isLoading true, isRefreshing false and the empty view hidden. Search B's special query comes back first with 4. isRefreshing becomes true, isLoading is still true from A, and the empty view appears even though B's net bar query has not answered yet. If B's net bar answer is 3, the view disappears again, so the user sees a flash of "nothing found". If that answer never arrives, the view stays and the reason is stale.

The other case is a search that ended with both flags true, so the empty view is visible. When the user starts a new search, the view stays on screen until 3 or 5 arrives. In the meantime it shows the old outcome.

The fix that fits this class is one more message. The fragment already drives every visual state by sending codes to this handler, and its handler field is the only way it talks to this class. A reset message keeps that pattern, and it runs on the same thread and in the same order as the result messages. Clearing the flags directly inside the fragment would also work. But it would split the flag bookkeeping between two classes, and it could race with result messages still in the queue.

I pick 6, the next free code, and give it a package-visible constant, MSG_RESET_SEARCH. The fragment lives in the same package, so it can send it by name with handler.sendEmptyMessage(SearchResultHandler.MSG_RESET_SEARCH) right before it starts the queries. The existing codes 2 to 5 keep their numbers and their behaviour, so current senders are not affected. The new case sets isLoading and isRefreshing to false and hides emptyLayout. It does not touch netBarLayout or specialLayout. Those get their visibility from the 2 to 5 messages of the new search, and forcing them visible or hidden here would guess at results that have not arrived.

In the single section modes that section's own messages never read the flags, but hiding the empty view at the start of a search is still right there. The following 2 or 4 shows it again if the section comes back empty. With the reset in place, search B in the first example goes like this. The reset leaves both flags false and the view hidden. 4 sets only isRefreshing, so the view stays hidden. A following 2 sets isLoading, and only then does the view appear. If B's net bar answer is 3 instead, the view never shows.

Two other parts must stay correct. The header comment lists codes 2 to 5 as the whole protocol, so it has to mention the reset code. The comment in case 2 explains when the empty view appears, so it should say that both flags start cleared for each search once the reset is sent. The fragment still has to be changed to send the message before each search. Until it does, behaviour stays exactly as today, because code 6 is never sent and the rest of the switch is unchanged. That wiring probably belongs next to where the fragment kicks off its two queries.

A test should pin these points down. After 2 then 5, a reset followed by 4 leaves emptyLayout hidden. A reset followed by 2 and 4 shows it. A reset while the view is visible hides it immediately. In the netbar_district and netbar_keyword modes, a reset followed by 2 still shows the empty view.

@@ -2,7 +2,9 @@
  * Shows or hides the net bar and special sections of the search results: messages 2 and 3 handle
  * the net bar section, and 4 and 5 the special one. When searchFlag names that same section, only
  * emptyLayout changes. Otherwise, 2 and 4 hide the section and set isLoading or isRefreshing, and
- * 3 and 5 show it and clear that flag.
+ * 3 and 5 show it and clear that flag. Message 6 (MSG_RESET_SEARCH) marks the start of a new
+ * search: it clears both flags and hides emptyLayout, so answers from an earlier search can
+ * neither keep emptyLayout on screen nor make it appear before the new search has answered.
  */
 package com.lormenia.qwb.fragment;
 
@@ -13,6 +15,12 @@
 import com.lormenia.qwb.utils.Logger;
 
 class SearchResultHandler extends Handler {
+
+	/**
+	 * Sent by the fragment right before it starts a new search, so that the outcome of the
+	 * previous search does not count towards the next one.
+	 */
+	static final int MSG_RESET_SEARCH = 6;
 
 	final SearchResultFragment fragment;
 
@@ -34,6 +42,7 @@
 				fragment.isLoading = true;
 				// emptyLayout appears only once both flags are set. For example, message 2 then 4
 				// sets both and shows it, while 2 then 5 clears isRefreshing and keeps it hidden.
+				// Both flags start cleared for each search once MSG_RESET_SEARCH has been sent.
 				if (fragment.isLoading && fragment.isRefreshing) {
 					fragment.emptyLayout.setVisibility(View.VISIBLE);
 				}
@@ -73,6 +82,12 @@
 				fragment.emptyLayout.setVisibility(View.GONE);
 			}
 			break;
+		// A new search starts: forget what the previous search reported
+		case MSG_RESET_SEARCH:
+			fragment.isLoading = false;
+			fragment.isRefreshing = false;
+			fragment.emptyLayout.setVisibility(View.GONE);
+			break;
 		}
 	}
 
